The serializer for PairingStatus repeats one fact in many places. The element count is written out as 5 for the descriptor and for the slot array, as 4 in the index check, and as a hand-written row of five in childSerializers, while the names and indices are spelled out call by call. A comment has to warn that the count and the addElement calls must match. State the element list once and let the count, bounds and loops follow from it, so they cannot drift apart. The descriptor, encoded output, decoding results and rejected indices must stay exactly as they are.

The shape of this structure is five required strings in a fixed order, and the present code says so over and over. The descriptor builder receives a literal 5 and is followed by five addElement calls. The slot array in deserialize is another literal 5, the index check compares against 4, childSerializers returns a literal row of five references to the same string serializer, and serialize makes five calls with the indices 0 to 4 typed by hand. Every one of these has to agree with the others.

Nothing is wrong with the values today; they all agree. The weakness is that only a comment holds them together, the one saying that 5 must match the addElement calls below. It does not mention the array size, the bound of 4 or the serializer row. Someone who adds a sixth name and raises the builder's count could easily leave the bound at 4, and the new index would then be refused as unknown although the descriptor declares it.

The cause is that the element list exists only as a sequence of calls, so nothing else can ask how long it is. I make it data: a private array of names in index order, ELEMENT_NAMES, declared ahead of the static block. The builder takes its length and a short loop registers each name with false, so all five stay required. The slot array, the index check, childSerializers and the encoding loop all use the same length.

Named constants for the five indices would be the other obvious route. They would make the encode calls read a little better, but the count would still be a separate number and the calls would still come in fives, so the drift I care about would remain. A single count constant would tidy the literals but would still need a comment asking people to keep it in step with the names. Deriving the count from the names removes that need.

In serialize the field values still have to be listed, because the names are strings and the fields are real members of PairingStatus. I put them in a local array in the same order and loop over the element count. That is one remaining place where order matters, and I say so in a comment there. Reflection could remove it, but it would be slower and more fragile than a single visible line. If the local array were ever shorter than the name list, the loop would fail on the missing slot instead of quietly leaving an element out.

The index check is where an off-by-one could slip in, so I compare concretely. For index 4, the present test asks whether 4 > 4, which is false, so the index is accepted; the new test asks whether 4 >= 5, also false. For index 5, the present 5 > 4 is true and throwUnknownIndex receives 5; the new 5 >= 5 is true and it receives the same 5. A value such as -2 is still caught by the index < 0 half, and -1 still leaves the loop earlier. The comment that mentions the range 0–4 has to be reworded so that it no longer repeats the number.

Encoding gives the same calls too. Take a status with requestId "r1", status "pending", code "1234", message "ok" and updatedAt "t1". Today the composite encoder receives index 0 with "r1", 1 with "pending", 2 with "1234", 3 with "ok" and 4 with "t1". The loop produces those five calls in that order, between the same beginStructure and endStructure. The getClass call on status stays ahead of beginStructure, so a null value still fails before anything is encoded.

Initialization order deserves care. The static block creates the instance and hands it to the ClassDescriptorBuilder constructor, which might conceivably call back into childSerializers. Static initializers run in textual order, so declaring the names above the block means the array is ready by then. The count must also stay five for a reason outside this class: PairingStatus reports missing fields against a required mask of 31, which is exactly five bits. PairingRequestSerializer passes INSTANCE for its nullable element 9, and INSTANCE keeps its name and type.

A test should pin the parts that are now computed. The descriptor should list requestId, status, code, message and updatedAt in that order, all required. childSerializers should return five entries, each the string serializer, in a fresh array per call as now. A recording encoder should see the five index and value pairs from the example above, and a decoder offering index 5 should end in throwUnknownIndex while index 4 is accepted.

@@ -11,24 +11,32 @@
     public static final PairingStatusSerializer INSTANCE;
     private static final SchemaElement descriptor;
 
+    // Element names in index order. The element count and the valid indices follow from this
+    // array. It is declared above the static block so that it is set before the descriptor is
+    // built.
+    private static final String[] ELEMENT_NAMES = {
+        "requestId",
+        "status",
+        "code",
+        "message",
+        "updatedAt"
+    };
+
     static {
         PairingStatusSerializer instance = new PairingStatusSerializer();
         INSTANCE = instance;
-        // The 5 is the element count and must match the addElement calls below; false marks each
-        // element as not optional.
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("co.il.evmemex.tmiptv.pairing.PairingStatus", instance, 5);
-        builder.addElement("requestId", false);
-        builder.addElement("status", false);
-        builder.addElement("code", false);
-        builder.addElement("message", false);
-        builder.addElement("updatedAt", false);
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("co.il.evmemex.tmiptv.pairing.PairingStatus", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            // false marks the element as not optional.
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        String[] values = new String[5];
+        String[] values = new String[ELEMENT_NAMES.length];
         int seen = 0;
         while (true) {
             // -1 signals that the decoder has no more elements.
@@ -36,9 +44,9 @@
             if (index == -1) {
                 break;
             }
-            // Any other index outside 0–4 goes to throwUnknownIndex before it can write past the
-            // end of the array.
-            if (index < 0 || index > 4) {
+            // Any other index without an element goes to throwUnknownIndex before it can write
+            // outside the array.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
                 SerializationUtils.throwUnknownIndex(index);
                 return null;
             }
@@ -53,8 +61,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer string = StringSerializer.INSTANCE;
-        return new KSerializer[]{string, string, string, string, string};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = StringSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -64,11 +75,12 @@
         // anything is encoded.
         status.getClass();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeStringElement(descriptor, 0, status.requestId);
-        composite.encodeStringElement(descriptor, 1, status.status);
-        composite.encodeStringElement(descriptor, 2, status.code);
-        composite.encodeStringElement(descriptor, 3, status.message);
-        composite.encodeStringElement(descriptor, 4, status.updatedAt);
+        // The values must stand in the same order as ELEMENT_NAMES, because the position of each
+        // one is the index it is encoded under.
+        String[] values = {status.requestId, status.status, status.code, status.message, status.updatedAt};
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            composite.encodeStringElement(descriptor, index, values[index]);
+        }
         composite.endStructure(descriptor);
     }
 
